The weight check that runs on each edit of the weight field is hard to follow. Parsing, range checking and the unparsable case are spread over nested branches, with the limits as bare numbers in the middle. Make the check read as one straight decision with clearly identified limits, so that later changes to it are safe. The accepted weights and the save button's behaviour must stay the same.

In afterTextChanged, the code declares an uninitialised var value, parses the text with toFloatOrNull, and enters a let block that copies it into value. Inside the block, it compares value with 20f and 300f, stores the weight if it is in range, and writes the result to viewModel.isBusy. Text that doesn't parse goes to a separate run block after the elvis operator, which writes false to the same LiveData. One yes-or-no question is therefore answered in two places, and the mutable variable only duplicates the lambda's it.

The let/elvis pairing is also fragile. The run block executes whenever the whole let expression is null, not only when parsing fails. Today the lambda ends in an assignment, so it yields Unit and the fallback is skipped for parsed text. If someone later ended the lambda with an expression that can be null, the fallback could overwrite a true result with false. A plain nullable val and a single Boolean remove that trap.

I want to keep the parsed result in a val and compute isValid as a null check followed by a range test. The weight is then stored only when isValid is true, and isBusy is assigned once, unconditionally. The limits become a private range in the companion object, next to DEFAULT_VALUE, because 20f..300f states directly that both ends are included. Keeping the let block and only swapping the comparison for a range test would be a smaller change, but the second assignment in the run block would remain. I also leave the name isBusy alone, although true here means that saving is allowed, because it belongs to the view model and other code probably reads it.

For "19.5", the present code parses 19.5, finds isValid false, leaves viewModel.weight as it was and sets isBusy to false; the new code does the same. For an empty field, the present code goes through the run block and sets isBusy to false. In the new code, value is null, so the null check short-circuits, isValid is false, and the single assignment writes false without touching the weight. An entry of "72.5" stores 72.5 and sets isBusy to true in both versions. The text "NaN" parses to a Float, but it fails the range test just as it fails the present comparisons.

The comments beside the check have to follow the new shape, since unparsable text no longer has its own branch. Nothing outside the fragment needs to change: the onboarding view model refers to it only by class, and the members injector takes an instance. A test should pin down that "20" and "300" are accepted, that "19.5" and "300.5" are rejected, and that clearing the field after a valid entry disables saving while viewModel.weight keeps that entry.

@@ -37,6 +37,11 @@
          * weight.
          */
         private const val DEFAULT_VALUE = -1f
+
+        /**
+         * Weights that can be saved, both ends included.
+         */
+        private val VALID_WEIGHT_RANGE = 20f..300f
     }
 
     @Inject
@@ -82,19 +87,16 @@
         binding.weightInput.setDecimalDigitsFilter(3)
         binding.weightInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                var value: Float
                 // Parsing is redone on every edit and the bounds are inclusive, so "20" and "300"
                 // enable save, while "19.5" disables it and leaves weight at its previous value.
-                s.toString().toFloatOrNull()?.let {
-                    value = it
-                    // Out-of-range input disables save but keeps the last valid weight in the view
-                    // model. Text that doesn't parse (e.g. empty) keeps the weight but disables
-                    // the button.
-                    val isValid = 20f <= value && value <= 300f
-                    if (isValid)
-                        viewModel.weight = value
-                    viewModel.isBusy.value = isValid
-                } ?: run { viewModel.isBusy.value = false }
+                // Text that doesn't parse (e.g. empty) is handled like out-of-range input: save is
+                // disabled and the last valid weight stays in the view model.
+                val value = s.toString().toFloatOrNull()
+                val isValid = value != null && value in VALID_WEIGHT_RANGE
+                if (isValid) {
+                    viewModel.weight = value
+                }
+                viewModel.isBusy.value = isValid
 
             }
 
